The wallet tests check that a top-up leaves the balance alone, but only on a wallet holding 0.00, where an untouched balance looks the same as one that was lost or never loaded. History is tried with a single entry, so a balance that simply repeats one entry passes too. We want unpaid top-ups and pending company transfers covered over money already booked, and balance and history covered with several entries. Also cover a form left unfiled, what remains pending after a refusal, and the promise that an empty amount files no charge. Every existing check must stay.

The top-up tests here make one central promise: until money has really arrived, the balance does not move. Both of them make it on an empty wallet. The online test goes back and expects "0.00" in tv_wallet_money, and the company transfer test expects "0.00" next to its pending notice. Zero is the weakest value for that, because it is also what a wallet shows when the balance is reset or replaced by a default.

To be fair to the present checks, they do catch one direction. If a transfer of 2000 were credited too early, the wallet would read 2000.00 and the comparison with "0.00" would fail. What they cannot catch is the other direction, where filing a top-up wipes out what was there. With 500 booked first, the correct reading is 500.00, an early credit reads 2500.00 and a lost balance reads 0.00. All three are distinct, so one assertion separates them.

The history test has a similar blind spot. It books a single amount and reads "500.00", which is the sum of the entries and also the first, the last and the largest of them. I book 500 and 120.5 instead and expect 620.50. A screen that repeats only one entry would show 500.00 or 120.50 and fail. The second amount has one decimal on purpose, so the case also covers padding to two places on something other than a round number.

For the rows of that longer history I check the text of the whole screen for both amounts rather than reading a field id. With two rows on the page, the same id occurs twice, and which one a lookup by id returns probably depends on the order of the list. I do not want this case to fix an order by accident. The search over the screen text is already used for the refusal message, so it brings in no new technique.

In the online test a comment says that tapping with no amount files no charge, yet only the toast is asserted there. The emptiness of wallet.charges can be checked at exactly that moment, before any amount is typed. The later comment speaks of the one charge filed, but the code takes the first value from the map, which says nothing about how many there are. I therefore count the charges at the end of the walk and expect one. If the empty tap did file something, the first of these checks points straight at it.

The company transfer is harder to extend, because everything about it lives in one long method. Reaching a pending transfer means opening the top-up page, choosing the company route, opening the details form and working through the table of fields. Any further case about pending transfers would have to copy that table, and a copied table drifts as soon as the form changes. So the request for a transfer and the filling of the form become two private helpers, and the table itself stays as it is, inside the second one.

I considered filing the transfer through the backend object, much as the history test books its entry. That would be shorter, but the way a pending transfer is stored is something I would be guessing at, and a guessed record could make the screen look right while the real form files something different. Going through the form is slower and honest. It also means the form's own checks run every time a case needs a pending transfer.

Another option is to book 500 in signedIn so that every test starts with money. That is tempting because it is one statement, but it changes what the existing cases verify: both "0.00" expectations would have to become "500.00", and the empty wallet would no longer be covered at all. The empty wallet is what a new user sees, so I keep those cases as they are and put the booked balance into separate ones.

The original walk keeps all its steps in their order. It still taps rl_remmit_pay_way before a route is chosen and expects the toast, then files the form, reads the pending notice and the zero balance, opens the transfer's details, goes back and tries a second transfer of 100. The success toast and the return to WalletActivity are asserted inside the filing helper, so every case that files a transfer verifies them and not just the first.

At the end of that walk I add the question the refusal leaves open. Seeing the message that a transfer is awaiting confirmation does not show that the first transfer survived the attempt. A wallet opened afresh should still read "2000.00汇款充值确认中...>>". If the refused request had replaced the first, the figure would be 100.00, which is a clear failure. Opening a new wallet screen matters here, since a screen that was already showing the notice might only be showing old text.

The same idea serves the case with booked money. After filing 2000 over 500, the wallet reads 500.00 and the notice reads 2000.00, and a freshly opened wallet shows the notice again. This does start a second Host within one test, which the present cases never do. It is probably fine, since each Host is simply constructed and started with its own intent while the backend is started separately, but it is the first thing to confirm when these cases run.

The last case is the opposite of the refusal. Someone opens the details form, taps 提交 with nothing filled in, gets "请选择支付途径" and walks away. Nothing has been filed, so a later transfer of 300 should reach RechangeCompanyActivity and end as "300.00汇款充值确认中...>>". This rests on the transfer being recorded only when the form is accepted. The order of the walk and the success message suggest that, but it still has to be checked against the backend. If it turns out otherwise, the case reveals that an abandoned form blocks the user, which is worth knowing.

I leave out the moment when the platform confirms a transfer. Booking an entry by hand would raise the balance, but it probably would not clear the pending transfer, and a test built on that would describe a state the platform never produces. The opening comment of the file lists what the tests cover, so it also has to mention the balance booked beforehand and the reopened wallet. Nothing outside the tests changes, and no user of the wallet notices a difference.

@@ -2,7 +2,9 @@
  * Tests the wallet screens with a logged-in user and that user's backend wallet. The cases are a
  * booked entry shown as balance and history row, an online top-up whose payment ends unpaid, and a
  * company transfer. The transfer's details form is filled field by field until it is filed and
- * waits for platform confirmation. The @Before step keeps the WalletApi.Wallet so tests can book
+ * waits for platform confirmation. Both kinds of top-up also run over a balance booked beforehand,
+ * and the wallet is opened afresh to see what is still pending.
+ * The @Before step keeps the WalletApi.Wallet so tests can book
  * entries and read charges directly.
  */
 package com.elrevex.gcs.anancustom.activity.mine;
@@ -64,12 +66,25 @@
     }
 
     @Test
+    public void balanceSumsEveryBookedEntry() {
+        wallet.book("汇款充值", "1", new BigDecimal("500"), "CZ0001");
+        wallet.book("汇款充值", "1", new BigDecimal("120.5"), "CZ0002");
+        Host host = wallet();
+        // Neither entry alone gives this figure.
+        assertEquals("620.50", host.text("tv_wallet_money"));
+        host.tap("交易明细").current(TradeDetailsActivity.class);
+        assertTrue(host.screen().contains("¥500.00"));
+        assertTrue(host.screen().contains("¥120.50"));
+    }
+
+    @Test
     public void onlineTopUpEndsUnpaidAndLeavesTheBalance() {
         Host host = wallet().tap("充值");
         host.current(RechangeYXActivity.class);
         host.tap("立即充值");
         // Tapping with no amount toasts and files no charge.
         assertEquals("请输入充值金额", Host.toast());
+        assertTrue(wallet.charges.isEmpty());
         // Alipay (the default) answers that the user left the cashier
         host.type("et_rechange_money", "100").tap("立即充值");
         // The one charge filed holds the amount with two decimals, and its status stays "0".
@@ -79,11 +94,20 @@
         host.current(RechangeYXActivity.class);
         // Back on the wallet, the balance is unchanged at 0.00.
         assertEquals("0.00", host.back().text("tv_wallet_money"));
+        assertEquals(1, wallet.charges.size());
+    }
+
+    @Test
+    public void unpaidTopUpLeavesABookedBalance() {
+        wallet.book("汇款充值", "1", new BigDecimal("500"), "CZ0001");
+        Host host = wallet().tap("充值").type("et_rechange_money", "100").tap("立即充值");
+        host.current(RechangeYXActivity.class);
+        assertEquals("500.00", host.back().text("tv_wallet_money"));
     }
 
     @Test
     public void companyTransferIsCheckedFiledAndPending() {
-        Host host = wallet().tap("充值").type("et_rechange_money", "2000").tap("iv_pay_company").tap("立即充值");
+        Host host = companyTopUp(wallet(), "2000");
         host.current(RechangeCompanyActivity.class);
         // The amount passes through as typed, 2000 without decimals, and the purpose line carries
         // the user's phone.
@@ -95,6 +119,31 @@
         host.tap("rl_remmit_pay_way");
         // The pay way row will not open until a route is chosen.
         assertEquals("请先选择汇款途径", Host.toast());
+        fileDetails(host);
+        // The pending transfer shows its amount with two decimals, while the balance stays 0.00
+        // until the platform confirms.
+        assertEquals("2000.00汇款充值确认中...>>", host.text("tv_rechange_confirmation"));
+        assertEquals("0.00", host.text("tv_wallet_money"));
+
+        host.tap("tv_rechange_confirmation").current(RemRechangeDetailsActivity.class);
+        assertEquals("平台确认中", host.text("tv_remrechange_state"));
+        assertEquals("网上转账", host.text("tv_remrechange_trade_way"));
+        // a second transfer waits for the first
+        companyTopUp(host.back(), "100");
+        // A second company transfer is refused while one is pending; the check searches the whole
+        // screen text.
+        assertTrue(host.screen().contains("您有一笔待确认的企业汇款充值"));
+        // The refusal leaves the first transfer pending, as a wallet opened afresh shows.
+        assertEquals("2000.00汇款充值确认中...>>", wallet().text("tv_rechange_confirmation"));
+    }
+
+    /** Asks for a company transfer of amount, starting from the wallet screen that host shows. */
+    private Host companyTopUp(Host host, String amount) {
+        return host.tap("充值").type("et_rechange_money", amount).tap("iv_pay_company").tap("立即充值");
+    }
+
+    /** Fills the untouched details form that host shows, files it and ends on the wallet. */
+    private void fileDetails(Host host) {
         // Each row holds the toast expected when 提交 is tapped with that field empty, the row to
         // tap (null for a text field), and the option or text to enter.
         String[][] steps = {{"请选择支付途径", "rl_remmit_road", "公司转账"}, {"请选择支付方式", "rl_remmit_pay_way", "公司转账"},
@@ -119,18 +168,27 @@
         host.tap("提交");
         assertEquals("提交成功，请等待平台确认", Host.toast());
         host.current(WalletActivity.class);
-        // The pending transfer shows its amount with two decimals, while the balance stays 0.00
-        // until the platform confirms.
+    }
+
+    @Test
+    public void pendingTransferLeavesABookedBalance() {
+        wallet.book("汇款充值", "1", new BigDecimal("500"), "CZ0001");
+        Host host = companyTopUp(wallet(), "2000").tap("已汇款，填写汇款详情");
+        fileDetails(host);
+        assertEquals("500.00", host.text("tv_wallet_money"));
         assertEquals("2000.00汇款充值确认中...>>", host.text("tv_rechange_confirmation"));
-        assertEquals("0.00", host.text("tv_wallet_money"));
+        // A wallet opened afresh still knows of the transfer.
+        assertEquals("2000.00汇款充值确认中...>>", wallet().text("tv_rechange_confirmation"));
+    }
 
-        host.tap("tv_rechange_confirmation").current(RemRechangeDetailsActivity.class);
-        assertEquals("平台确认中", host.text("tv_remrechange_state"));
-        assertEquals("网上转账", host.text("tv_remrechange_trade_way"));
-        // a second transfer waits for the first
-        host.back().tap("充值").type("et_rechange_money", "100").tap("iv_pay_company").tap("立即充值");
-        // A second company transfer is refused while one is pending; the check searches the whole
-        // screen text.
-        assertTrue(host.screen().contains("您有一笔待确认的企业汇款充值"));
+    @Test
+    public void abandonedDetailsFormHoldsUpNoTransfer() {
+        companyTopUp(wallet(), "2000").tap("已汇款，填写汇款详情").tap("提交");
+        assertEquals("请选择支付途径", Host.toast());
+        // Nothing was filed, so the next transfer is let through and becomes the pending one.
+        Host next = companyTopUp(wallet(), "300");
+        next.current(RechangeCompanyActivity.class);
+        fileDetails(next.tap("已汇款，填写汇款详情"));
+        assertEquals("300.00汇款充值确认中...>>", next.text("tv_rechange_confirmation"));
     }
 }
